Coming back to the app after more than three seconds away should bring up the start screen, but some long absences are missed. The three-second wait stands still while the device sleeps, so unlocking an hour later can count as a quick return. The wait is also abandoned when any activity is destroyed in the background, even if others remain. Every real absence of three seconds or more should count, and an ad left on top should be closed then too. Shorter absences, activity recreation and leaving by closing the last screen should not count.

The hot start decision rests entirely on one coroutine. When startedActivityCount drops to zero, a job on Dispatchers.Main calls delay(MyApp.DELAY), and only if it gets to the end with the count still at zero does it set isHotStartApp. The next onActivityStarted cancels the job and then looks at that flag. So the question "was the user away for three seconds" is really answered as "did a timer manage to fire", and those two are not the same thing.

The first way they differ is device sleep. A delay on the Android main dispatcher ends up as a delayed message on the main looper, and that looper counts uptime, which stops in deep sleep. Turning the screen off is a very ordinary way for an activity to be stopped, and it is also the thing that lets the device go to sleep, so this is hardly an exotic combination.

Take an activity stopped at 100,000 ms on the real-time clock. The device falls asleep 1,000 ms later, sleeps for an hour, and the user is back 800 ms after it wakes. Under the present lines only 1,800 ms of the 3,000 ms delay have been used up, so onActivityStarted cancels the job, isHotStartApp is still false, and StartActivity is not opened. The real absence is 3,601,800 ms. With a recorded start time, that figure is compared with DELAY, the flag is set, and the start screen opens.

The second difference sits in onActivityDestroyed. It cancels the job whenever startedActivityCount is 0, whichever activity is being destroyed. The comment there explains the aim as keeping a destroyed last activity from setting the flag later, but the condition never checks that it is the last one. Destruction often trails behind stopping. If a user closes an ad and presses Home straight away, the ad's destruction can arrive, say, 400 ms after MainActivity has stopped. The wait is then thrown away although MainActivity is still there to return to, and an hour's absence leaves the flag false.

The activities list already holds what is needed here: onActivityCreated adds to it and onActivityDestroyed removes from it before the check runs. Dropping the wait only when the list is empty matches the stated aim. In the ad example the list still contains MainActivity, so the wait runs on and sets the flag at three seconds. If MainActivity is the only activity and the user backs out of it, the list is empty and the wait is dropped, as today.

For the sleep problem I want to record SystemClock.elapsedRealtime() when the stay begins and check it on the first start afterwards. That clock keeps running through deep sleep and cannot be moved by the user, which rules out System.currentTimeMillis(): a clock correction could invent or hide an absence. An alarm or a wake lock would make the timer itself accurate, but waking a device just to set a flag nobody reads until the user returns is poor value.

I did consider dropping the timer and judging only on return. That would be simpler, but the timer does a second job: after three seconds it finishes a StartActivity or AdActivity left on top, so the user doesn't come back to it. Other code may also read isHotStartApp while the app is in the background, which would have to be checked. So the timer stays as the usual path, and the clock comparison covers only a stay the timer has not judged yet.

That calls for a clear rule about who owns a stay. I keep a small BackgroundStay object with the last stopped activity and its start time, and the field holding it goes back to null as soon as the timer judges the stay or an activity starts. If the timer has already fired, the return path finds no stay and relies on isHotStartApp alone, exactly as now. If it has not, the return path judges the stay once and drops it, so a second activity starting moments later cannot trigger another start screen.

The boundary also needs care. The start time is taken just before the coroutine is launched, and real time never runs slower than uptime, so whenever the timer fires the recorded stay is at least DELAY long too. The two paths cannot disagree in that direction. On return I use "greater than or equal", so an absence of 2,999 ms is a quick return and one of 3,000 ms is a hot start.

Judging on return also means doing the timer's tidying there. If the last stopped screen is a different one from the activity now starting, it can be finished before StartActivity is launched. If the activity coming back is itself an AdActivity, it has to launch StartActivity first and finish afterwards, because starting an activity from one that is already finishing pushes the platform into different task handling. A returning StartActivity must not be finished at all: it is already the screen we want, and the existing check keeps it from launching another.

Because the wait can now outlive the activity it was started for, the tidying must cope with one that is already finishing or destroyed. Until now any destruction in the background cancelled the wait, so that situation hardly arose. A check on isFinishing and isDestroyed before finish() covers it. The stay does hold a reference to that activity until it is judged, which is the same reference the coroutine captures today.

Recreation needs separate thought. A relaunched activity is stopped, destroyed and created again, so the count can touch zero without the user leaving. I don't open a stay when the stopping activity reports isChangingConfigurations. The opposite case matters as well: an activity stopped normally may be recreated when the user returns after, for example, a theme change. Its destruction empties activities for a moment, so the stay must survive a destruction that is part of a configuration change; otherwise the sleep example would be missed again.

I leave the connect job handling that comes just ahead of the wait alone, including during recreation. Whether a running connect job could safely outlive the old screen depends on how that screen launches it, which is a separate question. startedActivityCount, isHotStartApp and DELAY keep their names and types, and isColdStart is still set to false on every destruction at count zero. Code that reaches the application through MyApp.instance, as the native ad cache does, is unaffected.

Tests should pin the clock and the main looper separately, so that real time can move forward without the delay finishing. The cases worth having are a return at 2,999 ms and at 3,000 ms, the hour of sleep with only 1,800 ms of uptime, an ad destroyed while MainActivity remains, the only activity destroyed, and a recreation on return. For an overdue return to an AdActivity, the test should check that StartActivity is launched once and the ad is finishing.

@@ -5,6 +5,9 @@
  * running in the VPN screen is cancelled and its last state is pushed out. A coroutine then waits
  * DELAY. If nothing has started again by then, isHotStartApp is set, and the next activity to
  * start opens StartActivity. The job field links these steps: each start cancels the pending wait.
+ * The wait stands still while the device sleeps, so the first start after a background stay also
+ * compares the real length of that stay with DELAY. An activity that stops only to be recreated
+ * does not begin a stay.
  */
 package com.my.tools
 
@@ -15,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.github.shadowsocks.bg.BaseService
 import com.google.android.gms.ads.AdActivity
@@ -48,10 +52,14 @@
 class MyApp : Application() , Application.ActivityLifecycleCallbacks,
     WorkConfiguration.Provider {
     /**
-     * Holds the pending DELAY wait started on going to the background; onActivityStarted and
-     * onActivityDestroyed cancel it.
+     * Holds the pending DELAY wait started by beginBackgroundStay; dropBackgroundStay cancels it.
      */
     private var job: Job? = null
+    /**
+     * The background stay that has not been judged yet. It is null while an activity is started,
+     * and also once the DELAY wait has run out and set isHotStartApp.
+     */
+    private var backgroundStay: BackgroundStay? = null
     private val appContainer = AppContainer
     private val scope = CoroutineScope(SupervisorJob())
     /**
@@ -121,7 +129,8 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Logger.log("Lifecycle----create----${activity::class.simpleName}--$startedActivityCount")
-        // Kept in activities until onActivityDestroyed removes it.
+        // Kept in activities until onActivityDestroyed removes it, which is how that callback can
+        // tell whether there is still a screen to come back to.
         activities.add(activity)
 
     }
@@ -129,11 +138,14 @@
     override fun onActivityDestroyed(activity: Activity) {
         Logger.log("Lifecycle----destroyed----${activity::class.simpleName}--$startedActivityCount")
         activities.remove(activity)
-        // With no activity started, the pending background wait is dropped, so a destroyed last
-        // activity can't later set isHotStartApp.
         if (startedActivityCount == 0) {
-            job?.cancel()
-            job = null
+            // The stay is dropped only with the last activity, so that one can't later set
+            // isHotStartApp. While others remain, the user can still come back to them and the
+            // stay goes on. An activity destroyed for a configuration change is replaced at once,
+            // so an empty list doesn't mean the app was closed then.
+            if (activities.isEmpty() && !activity.isChangingConfigurations) {
+                dropBackgroundStay()
+            }
             isColdStart = false
         }
     }
@@ -160,9 +172,19 @@
         // Counts activities started but not yet stopped; zero means the app is in the background.
         startedActivityCount++
         Logger.log("Lifecycle----started----${activity::class.simpleName}--$startedActivityCount")
-        // Coming back before DELAY ends cancels the wait, so a return within three seconds is not
-        // treated as a hot start.
-        job?.cancel()
+        // A stay still held here was not judged by the wait. Usually the user is back within three
+        // seconds and it is simply dropped. If the device slept meanwhile, the wait is late and the
+        // stay may have lasted DELAY all the same.
+        val overdueStay = backgroundStay?.takeIf { it.hasLastedDelay() }
+        dropBackgroundStay()
+        if (overdueStay != null) {
+            isHotStartApp = true
+            Logger.log("HoT---..back after sleep--isHotStartApp=$isHotStartApp")
+            // The activity coming back is left out, as StartActivity is launched from it below.
+            if (overdueStay.lastActivity !== activity) {
+                finishLeftoverScreen(overdueStay.lastActivity)
+            }
+        }
         if (isHotStartApp) {
             isHotStartApp = false
             Logger.log("hot start app ")
@@ -171,7 +193,11 @@
             if (activity !is StartActivity) {
                 activity.startActivity(Intent(activity, StartActivity::class.java))
             }
-
+            // The wait would have closed this ad had it run out in time. It is finished only after
+            // the launch above, which needs an activity that is not finishing yet.
+            if (overdueStay != null && activity is AdActivity) {
+                finishLeftoverScreen(activity)
+            }
         }
     }
 
@@ -225,45 +251,85 @@
                     connectJob = null
                 }
             }
-            // Each background event launches a new Main-thread scope; storing the Job is what lets
-            // onActivityStarted cancel it.
-            job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                //切到背景3s
-
-                delay(MyApp.DELAY)
-                // Checked again after the delay so that only a background stay lasting the full
-                // DELAY sets isHotStartApp.
-                if (startedActivityCount == 0) {
-                    isHotStartApp = true
-                    Logger.log("HoT---..go to back...after 3s--isHotStartApp=$isHotStartApp")
-
-                    var flagBack = false
-                    // Only the activity stopped last is considered, and only a StartActivity or
-                    // AdActivity is finished; other screens stay on the back stack.
-                    if (activity is StartActivity) {
-                        flagBack = true
-                    } else if (activity is AdActivity) {
-                        flagBack = true
-                    }
-                    if (flagBack) {
-                        Logger.log("HoT---.go to back..MainActivity or AdActivity---finished....")
-                        activity.finish()
-                    }
-                }
-            }
-        }
+            // An activity that stops only to be recreated starts again at once; the user never left.
+            if (!activity.isChangingConfigurations) {
+                beginBackgroundStay(activity)
+            }
+        }
+    }
+
+    /**
+     * One stretch of time without a started activity, from the stop of lastActivity on.
+     */
+    private class BackgroundStay(val lastActivity: Activity) {
+        // elapsedRealtime runs on during deep sleep and doesn't follow changes of the wall clock.
+        private val since = SystemClock.elapsedRealtime()
+
+        fun hasLastedDelay(): Boolean = SystemClock.elapsedRealtime() - since >= DELAY
+    }
+
+    /**
+     * Records the stay and starts the DELAY wait that judges it. The wait counts only the time the
+     * device is awake, so onActivityStarted checks a stay that is still unjudged by its real length.
+     */
+    private fun beginBackgroundStay(activity: Activity) {
+        backgroundStay = BackgroundStay(activity)
+        // Each background event launches a new Main-thread scope; storing the Job is what lets
+        // dropBackgroundStay cancel it.
+        job = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            //切到背景3s
+            delay(MyApp.DELAY)
+            // Checked again after the delay so that only a background stay lasting the full
+            // DELAY sets isHotStartApp.
+            if (startedActivityCount == 0) {
+                // Judged now; the next start goes by isHotStartApp alone.
+                backgroundStay = null
+                isHotStartApp = true
+                Logger.log("HoT---..go to back...after 3s--isHotStartApp=$isHotStartApp")
+                finishLeftoverScreen(activity)
+            }
+        }
+    }
+
+    /**
+     * Forgets the current stay and cancels its wait. An isHotStartApp that is already set stays.
+     */
+    private fun dropBackgroundStay() {
+        job?.cancel()
+        job = null
+        backgroundStay = null
+    }
+
+    /**
+     * Finishes a StartActivity or AdActivity that was on top when the app went to the background;
+     * other screens stay on the back stack.
+     */
+    private fun finishLeftoverScreen(activity: Activity) {
+        if (activity !is StartActivity && activity !is AdActivity) {
+            return
+        }
+        // The stay can outlive its last activity while other activities remain.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Logger.log("HoT---.go to back..MainActivity or AdActivity---finished....")
+        activity.finish()
     }
 
     companion object {
         lateinit var instance: MyApp
         @JvmField var startedActivityCount = 0
+        /**
+         * True once a background stay has lasted DELAY, until the next activity start uses it up.
+         * After device sleep it may be set only in that start itself.
+         */
         var isHotStartApp = false
         @JvmField var isAdShowing = false
         var isColdStart = false
         val activities = ArrayList<Activity>()
         /**
          * Three seconds in milliseconds, the time the app must stay in the background before it
-         * counts as a hot start.
+         * counts as a hot start. Time the device spends asleep counts too.
          */
         const val DELAY = 3 * 1000L
     }
